The start run always drives the live wallpaper on a 1080x1920 surface. To see how the wallpaper lays out its picture and sprites on a smaller phone, a tablet or in landscape, the sizes have to be edited in the source, in four places that must agree. It should be possible to choose the surface size when launching the run, keeping 1080x1920 when nothing is given. A size that cannot be read should stop the run at once with a clear message, before the launcher part does any work.

The second half of the start test builds the wallpaper engine and hands it a `Host.BitmapSurface` of 1080 by 1920. It then repeats the same two numbers in `onSurfaceChanged`, in `Resources.getAnInstance(Host.app(), 1080, 1920)` and in the printed heading "Live wallpaper, 1080x1920, ...". The two comments that describe the run also name 1080x1920. Anyone who wants a frame for a different screen has to change all four code sites in step. If one is missed, the engine draws on a surface of one size while `Resources` is asked for another, and the output says something else again.

What I want is one place where the size comes from, chosen from the command line, defaulting to today's value. The run is already started through Maven with `-Dtest=Start`, so a system property is the obvious carrier. I'll call it `wallpaper.size` rather than just `size`, which is generic enough to collide with something else in a build. Surefire probably forwards command-line user properties to the forked test JVM, so `mvn test -Dtest=Start -Dwallpaper.size=720x1280` should reach `System.getProperty`. That is the usual behaviour, but it is worth confirming once.

The value is written WIDTHxHEIGHT, the same form the heading already prints. I prefer that to two separate properties for width and height. It reads the way people talk about screens, it cannot be half given, and the printed heading echoes back the size that was typed.

A small private helper, `surfaceSize()`, does the parsing and returns the two numbers. It splits on `x` or `X` and insists on exactly two parts. Both parts must parse as integers after trimming, and both must be greater than zero. Otherwise it throws an `IllegalArgumentException` naming the offending text and showing an example. Zero or negative sizes must be refused. `Host.BitmapSurface` almost certainly makes a bitmap of that size, and a zero-sized bitmap would fail somewhere deep inside with a much less helpful message.

Where the size is read matters. The test starts a `CarouselServer` right after `Host.reset()` and only stops it after the activity has settled. If a bad size only surfaced when the wallpaper half began, the exception would fire after `carousel.stop()`, which is harmless. Even so, the whole launcher half would have run and saved a screenshot for nothing. Reading the size as the very first statement means a typo fails instantly, before the server or the activity exist. It also keeps the failure from ever landing between the server's start and stop. I'll leave a short comment there saying why it comes first.

With `width` and `height` held in locals, the four sites all take them. The surface is created with them. `onSurfaceChanged` receives them alongside `PixelFormat.RGBA_8888`. `Resources.getAnInstance` is asked for the same pair, so the picture and sprite counts it reports belong to the surface actually drawn. The heading prints `width + "x" + height`. The order of the engine callbacks stays as it is; the existing comment about create, surface created, size known and shown remains true.

Take the default case first, with no property given. The helper falls back to "1080x1920" and splits it into 1080 and 1920. Every call receives exactly the numbers it receives today. The heading reads "Live wallpaper, 1080x1920, N frames in a second:" as before, and `target/wallpaper.png` is a 1080 by 1920 image. Nothing observable changes for someone who runs the test the way the javadoc says.

Now take `-Dwallpaper.size=1920x1080` for landscape. The surface becomes 1920 wide and 1080 tall. The engine is told the same, and `Resources.getAnInstance` is asked for 1920 by 1080. The heading reads "Live wallpaper, 1920x1080, ...". The saved PNG has those dimensions, and the picture line reports whatever `imgCurrent` `Resources` chose for that size. If `-Dwallpaper.size=720*1280` is given instead, the split yields one part. The run stops immediately with "wallpaper.size must be WIDTHxHEIGHT, such as 720x1280, not 720*1280". Values like "1080x" or "x1920" also fail, on the part count or on the integer parse respectively.

I considered a parameterised test that loops over a fixed list of sizes. Every size would repeat the slow launcher half, or the test would need restructuring. The saved frame would also overwrite itself under one file name, or the naming would have to change. That goes beyond what is asked. A single size per run, picked by the person looking at the output, matches how this test is used: it is a way to look at the app, not an assertion suite. So the existing file names stay, and `target/wallpaper.png` simply holds the frame at the chosen size.

`Resources.getAnInstance` takes the host and the two dimensions. It probably caches or scales bitmaps per size, but nothing in this test depends on that beyond passing the same numbers the engine sees. That consistency is the point. I am not touching the launcher half at all: its screenshot is still sized from the decor view, and its comment stays accurate.

The comments need mending where the change makes them incomplete. The header comment at the top says the engine runs on a 1080x1920 surface. I'll add that the `wallpaper.size` property can name another. The class javadoc gets a short paragraph showing the command with the property and stating that a malformed or non-positive size fails the run before anything starts. The comment on `save` about the target directory is unaffected.

To check the change by hand, I'd run the test three ways. With no property, the output should match today's. With `-Dwallpaper.size=720x1280`, the heading and the PNG dimensions should both read 720 by 1280. With a value like "abc", the run should fail before the "Launcher screen:" line is printed, which shows the size is read first.

@@ -3,7 +3,8 @@
  * screenshots. It starts the carousel server as the JVM's HTTP proxy, launches MainActivity with a
  * launcher intent and lets it settle. It then prints the header, the thumbnails, the carousel page
  * and the banner's visibility, and saves the decor view. Next it drives the live wallpaper engine
- * through create, surface and visibility callbacks on a 1080x1920 surface. After one simulated
+ * through create, surface and visibility callbacks on a 1080x1920 surface, or on the size the
+ * wallpaper.size system property names. After one simulated
  * second it prints the frame count, the picture, the sprite counts and the effect, and saves the
  * surface bitmap.
  */
@@ -41,6 +42,10 @@
  * launcher does, prints what the screen shows and saves it as target/launcher.png; then creates
  * the wallpaper's engine as the wallpaper picker does, on a 1080x1920 surface, prints what it
  * draws and saves a frame as target/wallpaper.png. Run it with: mvn test -Dtest=Start
+ * <p>
+ * To see the wallpaper on another screen, name the surface size as WIDTHxHEIGHT in the
+ * wallpaper.size system property: mvn test -Dtest=Start -Dwallpaper.size=720x1280. A malformed
+ * or non-positive size fails the run before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the carousel server is started.
+        int[] size = surfaceSize();
+        int width = size[0];
+        int height = size[1];
         Host.reset();
         // Must be running before the activity starts, since the app's fetch reaches it through the
         // proxy properties it sets.
@@ -81,17 +90,17 @@
         save(shot, "target/launcher.png");
 
         WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
-        Host.BitmapSurface surface = new Host.BitmapSurface(1080, 1920);
+        Host.BitmapSurface surface = new Host.BitmapSurface(width, height);
         // Same order as a wallpaper host: create, surface created, size known, then shown.
         engine.onCreate(surface);
         engine.onSurfaceCreated(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         // One second on the looper clock lets the engine draw; surface.frames counts how many
         // frames it drew.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Resources resources = Resources.getAnInstance(Host.app(), 1080, 1920);
-        System.out.println("Live wallpaper, 1080x1920, " + surface.frames + " frames in a second:");
+        Resources resources = Resources.getAnInstance(Host.app(), width, height);
+        System.out.println("Live wallpaper, " + width + "x" + height + ", " + surface.frames + " frames in a second:");
         // A gallery setting prints "slideshow"; otherwise the stored listBackground value is
         // passed through Ncdr.decryptName.
         System.out.println("  picture: " + (resources.isGallery ? "slideshow" : Ncdr.decryptName(Host.prefs().getString("listBackground", ""))) + ", " + resources.imgCurrent.getWidth() + "x" + resources.imgCurrent.getHeight());
@@ -108,6 +117,31 @@
         save(surface.bitmap, "target/wallpaper.png");
     }
 
+    /**
+     * Reads the wallpaper surface size from the wallpaper.size system property, written as
+     * WIDTHxHEIGHT, such as 720x1280. Without the property the surface is 1080x1920.
+     */
+    private static int[] surfaceSize() {
+        String size = System.getProperty("wallpaper.size", "1080x1920").trim();
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("wallpaper.size must be WIDTHxHEIGHT, such as 720x1280, not " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wallpaper.size must be WIDTHxHEIGHT, such as 720x1280, not " + size, e);
+        }
+        // A zero or negative size could not make a surface bitmap.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("wallpaper.size must be positive, not " + size);
+        }
+        return new int[] {width, height};
+    }
+
     private static void save(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // The path is relative to the working directory, so the target directory must already
